The bulk kit assembly prep item parses its pick list and its unpick list with two copies of the same loop. Each copy checks for a null container, walks its children, casts each one and builds a prep line from it. The copies can drift apart: a fix to how lines are read from the reply could land in one list and not the other. I want the line-reading logic to exist once and be shared by both lists. Parsing results must stay exactly as they are, including what each list holds when a reply is absent, empty or malformed.

Today convertFromSOAP handles ItemsToPick and ItemsToUnPick with two nearly identical blocks. Each block checks SoapUtils.hasProperty and fetches the container with SoapUtils.getPropertyAsSoapObject. It then assigns a fresh KitAssemblyPrepItemList to the field. If the container is not null, it loops from 0 to getPropertyCount(), casts each child to SoapObject and adds a new KitAssemblyPrepItem built from it. The only differences are the property name and the field being assigned. The explanatory comments sit only in the first copy, so anyone reading the second block has to assume it follows the same rules.

The shared part is the inner loop over the container, together with its null check. I plan to move that into a private static helper. It takes the container and a target list, returns early when the container is null, and otherwise adds one KitAssemblyPrepItem per child. The comment about the cast and about partly filled children moves onto the helper, since it now describes the helper's behaviour for both lists.

The obvious alternative is a helper that does everything: check the property, fetch it, build a new list and return it, with the call site assigning the result to the field. That would be shorter at the call sites, but it changes what happens when parsing fails partway. The constructor catches and logs any exception, so a caller can end up holding an item that was only partly read. The response class that builds these items from each SOAP child is one such caller. In the current code the field is replaced with the fresh list before the loop starts. If the cast of, say, the third child throws, the field already holds the first two items. A helper that builds and returns a list would leave the field holding its previous contents instead.

For the same reason I keep the order of the three steps at each call site: fetch the container, assign the fresh list, then fill it. If getPropertyAsSoapObject itself throws because the property is present but is not an object, the current code keeps the previous list, since the assignment has not happened yet. Fetching before assigning preserves that. The helper only fills a list that the call site has already installed, so the partial-fill state after a failed cast also stays as it is.

Passing a setter or a lambda into the helper would let the hasProperty check move in too. That looks clever, but the class sticks to plain Java without functional types, and the two remaining lines per call site read clearly. I prefer that over an indirection that exists only to save a line.

Nothing visible to callers changes. getItemsToPick and getItemsToUnPick still return the field. The helper is private and static and touches no instance state beyond the list it is handed. Callers elsewhere iterate getItemsToPick, call updateQtyPicked on it, clear the unpick list, or replace it through setItemsToUnPick, and all of them keep working the same way. The constructor's catch-and-log is untouched.

Consider a reply whose ItemsToPick holds two prep item objects and which has no ItemsToUnPick. Under the current lines, itemsToPick becomes a new list with two KitAssemblyPrepItem entries and itemsToUnPick keeps whatever it held, which for a freshly built item is its initial empty list. Under the new lines, the call site fetches the container, installs a new list and hands both to the helper, which adds the same two entries in the same order. The unpick block is skipped because hasProperty is false, so the unpick list is left alone as before.

Now take a reply where ItemsToUnPick is present but null. The current code installs a new empty list and skips the loop because list is null. The new code installs a new empty list and calls the helper, which returns at once on the null container, so the result is the same empty list. A present container with zero children gives an empty list in both versions, because the loop runs zero times.

The comment in the pick block describing replacement, the null case and the absent case stays accurate, because those rules still live at the call site. The class header also stays true: each entry is still made through KitAssemblyPrepItem's SoapObject constructor, now inside the helper. I keep the helper's comment honest about the cast: a child of another type throws, and the target list keeps the items added before it.

A test should pin the four cases for each property: absent, present but null, present and empty, and present with several children. It should confirm the field is replaced only when the property is present, and that entries come out in child order. A second test should feed a container whose middle child is not an object and check that, after the constructor swallows the error, the list holds exactly the children before it. Running both tests against both properties shows that the two lists now share one behaviour.

@@ -56,29 +56,34 @@
             // fetched earlier from getItemsToPick no longer belongs to this item. A present but
             // null property yields an empty list, and an absent one keeps the previous list.
             this.itemsToPick = new KitAssemblyPrepItemList();
-            if (list != null) {
-                for (int i = 0, n = list.getPropertyCount(); i < n; i++) {
-                    // Each child is cast to SoapObject. A child whose own parsing fails is still
-                    // added, partly filled, because KitAssemblyPrepItem's constructor logs and
-                    // swallows its errors.
-                    this.itemsToPick.add(new KitAssemblyPrepItem((SoapObject) list.getProperty(i)));
-                }
-            }
+            addPrepItems(list, this.itemsToPick);
         }
         this.qtyPicked = SoapUtils.getPropertyAsInteger(obj, "QtyPicked", 0);
         if (SoapUtils.hasProperty(obj, "ItemsToUnPick")) {
             SoapObject list = SoapUtils.getPropertyAsSoapObject(obj, "ItemsToUnPick");
             this.itemsToUnPick = new KitAssemblyPrepItemList();
-            if (list != null) {
-                for (int i = 0, n = list.getPropertyCount(); i < n; i++) {
-                    this.itemsToUnPick.add(new KitAssemblyPrepItem((SoapObject) list.getProperty(i)));
-                }
-            }
+            addPrepItems(list, this.itemsToUnPick);
         }
         this.qtyRequired = SoapUtils.getPropertyAsInteger(obj, "QtyRequired", 0);
         this.selectedLotNumber = SoapUtils.getPropertyAsString(obj, "SelectedLotNumber", "");
         this.progress = SoapUtils.getPropertyAsInteger(obj, "Progress", 0);
         this.selectedExpiryDate = SoapUtils.getPropertyAsDateTime(obj, "SelectedExpiryDate");
+    }
+
+    /**
+     * Adds one KitAssemblyPrepItem to target for each child of list, in order. A null list adds
+     * nothing. Each child is cast to SoapObject, so a child of another type throws and leaves
+     * target holding the items added before it. A child whose own parsing fails is still added,
+     * partly filled, because KitAssemblyPrepItem's constructor logs and swallows its errors.
+     */
+    private static void addPrepItems(SoapObject list, KitAssemblyPrepItemList target)
+    {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0, n = list.getPropertyCount(); i < n; i++) {
+            target.add(new KitAssemblyPrepItem((SoapObject) list.getProperty(i)));
+        }
     }
 
     public KitAssemblyPrepItemList getItemsToPick()
